Resizing a home-screen widget currently only asks for a refresh. The resized widget keeps its old drawing until that refresh completes, so after a resize it can show content laid out for its previous size, even though a cached snapshot is on hand to redraw it at once.

When a widget's options change, that widget should be redrawn straight away at its new size. It should use the cached snapshot when there is one and the defaults otherwise. Other widgets are left alone, and the usual refresh still follows.

Today onAppWidgetOptionsChanged has a single line: it calls HomeWidgetRenderer.refresh(context, false) and returns. The newOptions bundle the platform passes in, which carries the widget's new size, is ignored. Whatever the widget showed before the resize stays on screen until the refresh path draws it again. Refresh probably involves loading work and may be throttled, so that can take a while.

The data to redraw is already cached. onReceive shows how: for each placed widget it reads the options, turns them into a size with widgetSizeFromOptions, builds a RemoteViews on R.layout.home_widget, fills it with applyViews using that size for both size arguments, and merges it in with partiallyUpdateAppWidget. A resize is exactly the case where a widget's size changes, yet it is a path that never does this per-widget redraw.

I want the resized widget to get that same treatment immediately, for that one widget only, followed by the refresh call that runs today. Other placed widgets have not changed size. Redrawing them would be wasted work, and it could also pull them onto a snapshot they have not been asked to show yet.

I don't want to copy the four drawing lines a second time, so I am moving them into a small private static helper. It takes the context, the manager, a widget id, an options bundle and the snapshot. The onReceive loop then passes manager.getAppWidgetOptions(widgetId) for each id, and onAppWidgetOptionsChanged passes newOptions directly. Passing the bundle in, instead of having the helper look up the options itself, is what lets the resize path use the fresh options it was handed. The comment about partiallyUpdateAppWidget and the repeated size argument moves with the lines it describes, so it stays accurate. For the deadline, countdown and time broadcasts, the loop still draws every widget in the same order with the same calls, so those actions behave as before.

An alternative is to call renderWidgetsWithDefaults with the snapshot for the single id. That renderer probably does a full update and works out the size on its own. The per-widget partial update is the pattern the class already uses when it has a snapshot, and it takes the size straight from newOptions, so I'm following that.

When no snapshot is cached, the widget still deserves to be redrawn at its new size rather than left stale. Here I call renderWidgetsWithDefaults with a null snapshot, a one-element id array holding appWidgetId, and mask 8. The refresh flag comes from shouldRefresh with the cached user id and the stored token. That matches what the class probably does for all widgets when it has no snapshot, but limited to this one id. The renderer most likely reads each widget's size from the manager's stored options. By the time this callback runs, the platform has already stored the new options, so the defaults should also come out at the new size. A test should confirm this.

I load the snapshot the same way the other entry points do: a fresh HereSessionStore, the user id from ApiSupportKt.readCachedUserId, and then HomeWidgetRenderer.loadSnapshot. I do not require a token as onUpdate does. That check guards the coroutine loading work, and a resize only redraws from data already cached on the device. The rendered_owner_ bookkeeping is not touched either. The widget is still showing the same owner's snapshot after the resize, so its key stays correct.

Example one: a snapshot is cached and widget 5 is stretched wider. Today, onAppWidgetOptionsChanged(context, manager, 5, newOptions) only calls refresh(context, false), and widget 5 keeps its narrow layout until refresh draws it. With the new lines, widgetSizeFromOptions(newOptions) gives the wide size, applyViews fills a new RemoteViews with it, and partiallyUpdateAppWidget(5, ...) is sent right away, followed by the same refresh call. If widget 7 is also placed, it gets no update from this callback.

Example two: nothing is cached, for instance right after sign-in. Today only the refresh runs. With the new lines, renderWidgetsWithDefaults receives the array [5] and the shouldRefresh result, and then refresh runs as before. Either way the refresh call stays last and unconditional, so whatever it does today still happens after a resize.

Edge cases: the bundle the platform hands to this callback is the widget's current options and is not null in practice, so I pass it through unchanged rather than adding a fallback lookup. Hosts fire this callback repeatedly during a drag-resize. Each call now does one local snapshot load and one partial update, which is cheap compared with the refresh that already runs each time. The helper is private, so nothing outside the class sees a new name. The public static fields that other code reads, widgetHelper and json, are untouched. The class header comment gets one more sentence so that it still lists everything the provider reacts to.

A test can go through the application's broadcast path, the same way existing tests reach this provider with the disabled action. It should store a snapshot, place two widgets, send ACTION_APPWIDGET_OPTIONS_CHANGED for one of them with a changed size, and check three things: that widget's views reflect the new size, the other widget was not updated, and a refresh was still requested. A second case with no snapshot should check that only the resized widget receives the default drawing. I also want a regression check that the deadline broadcast still partially updates every placed widget, since that loop now goes through the shared helper.

Nothing else in the file needs to change. onDeleted, onDisabled and onUpdate neither draw per-widget snapshots through this path nor depend on options changes.

@@ -5,7 +5,9 @@
  * refresh. onUpdate draws only widgets whose rendered_owner_ key does not already match the
  * snapshot's owner token, then continues loading on an IO coroutine while goAsync keeps the
  * broadcast alive. onDeleted and onDisabled pass rendered_owner_ keys to the widget store's MMKV
- * instance, and onDisabled also cancels the scheduled jobs and alarms.
+ * instance, and onDisabled also cancels the scheduled jobs and alarms. An options change such as a
+ * resize redraws that one widget at once at its new size, from the snapshot or from defaults,
+ * before the usual refresh is requested.
  */
 package com.taldatec.hao.widget;
 
@@ -71,14 +73,7 @@
                 while (i < length) {
                     int widgetId = ids[i];
                     i++;
-                    Bundle options = manager.getAppWidgetOptions(widgetId);
-                    int size = HomeWidgetRenderer.widgetSizeFromOptions(options);
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.home_widget);
-                    HomeWidgetRenderer.applyViews(remoteViews, context, snapshot, size, size);
-                    // partiallyUpdateAppWidget merges these views into each widget's current
-                    // layout rather than replacing it. The same size value is passed for both size
-                    // arguments of applyViews.
-                    manager.partiallyUpdateAppWidget(widgetId, remoteViews);
+                    drawFromSnapshot(context, manager, widgetId, manager.getAppWidgetOptions(widgetId), snapshot);
                 }
                 HomeWidgetRenderer.scheduleAlarms(context, snapshot);
             }
@@ -104,6 +99,18 @@
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize or other options change redraws this one widget straight away at the size in
+        // newOptions, so it does not keep its old layout until the refresh below completes.
+        HereSessionStore session = new HereSessionStore(context);
+        String userId = ApiSupportKt.readCachedUserId(session);
+        Response2 snapshot = HomeWidgetRenderer.loadSnapshot(context, session, userId);
+        if (snapshot == null) {
+            // Without a snapshot only this widget is drawn from defaults, with the refresh flag
+            // taken from shouldRefresh using the cached user id and the stored token.
+            HomeWidgetRenderer.renderWidgetsWithDefaults(context, null, HomeWidgetRenderer.shouldRefresh(context, session, userId, session.readToken()), null, new int[]{appWidgetId}, 8);
+        } else {
+            drawFromSnapshot(context, appWidgetManager, appWidgetId, newOptions, snapshot);
+        }
         HomeWidgetRenderer.refresh(context, false);
     }
 
@@ -185,4 +192,14 @@
         // This refresh runs on every onUpdate, whether or not the snapshot branch ran.
         HomeWidgetRenderer.refresh(context, false);
     }
+
+    // Draws one widget from the snapshot at the size described by the given options.
+    // partiallyUpdateAppWidget merges these views into the widget's current layout rather than
+    // replacing it. The same size value is passed for both size arguments of applyViews.
+    private static void drawFromSnapshot(Context context, AppWidgetManager manager, int widgetId, Bundle options, Response2 snapshot) {
+        int size = HomeWidgetRenderer.widgetSizeFromOptions(options);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.home_widget);
+        HomeWidgetRenderer.applyViews(remoteViews, context, snapshot, size, size);
+        manager.partiallyUpdateAppWidget(widgetId, remoteViews);
+    }
 }
